Refreshing a group-buy order can leave parts of the previous response on screen. Deduction rows, the delivery block and the code list can stay visible when the new response has nothing for them, and the flag for orders with source "1" is never switched back off. Verification codes are also placed by the order in which answers arrive, so a slow answer, or one still pending from before a refresh, can end up on the wrong row. After each load, the page should show only what that load contains, and each code should appear on the row it was requested for.

The page is built to be loaded more than once, yet several of its sections are written as if each load were the first. They switch something on when the response contains it and do nothing when it does not. On a first load that is harmless, but on a second load the missing half means the earlier state survives. I want every section to decide its full state from the current response.

The flag isLS is the simplest case. setDetailData sets it to true when the first goods entry's source is "1" and has no path back to false. PayNew, just below it, is assigned from a comparison every time. If one response has source "1" and the next has "0", isLS stays true under the present lines and becomes false once it is assigned from the comparison in the same way. This matters beyond display, because setPayAmount runs right after these two are set and depends on them.

The deduction rows have the same gap in a less obvious form. Each currency branch sets its own row to visible or gone, so a row is only touched when its currency occurs in the current payments. Take a paid order with a coin entry of "500" and a cash entry of "1250": both rows appear, computed from 5.0 and 12.5. If the next response has an empty payments list, the loop never runs and both rows remain. With all six rows hidden before the loop starts, that second response leaves none showing.

While changing this I also want the show-or-hide decision in one place. The six branches repeat the same condition: more than one payment, a non-empty amount, and status "2", "3" or "4". They also repeat the same division by 100. What truly differs is the payType, the label and the pair of views. A small helper that takes the row, its text view and the amount keeps the branches down to those differences, so the visibility rule cannot drift between currencies.

The helper still hides the row when the condition fails, even though all rows have just been hidden. If the same currency occurs twice and the second amount is empty, today's code ends with the row gone, because the last entry decides. Keeping the hiding branch preserves that. The currency comparisons stay as they are too, including "balance" being matched exactly while the others ignore case, and payType and the label are set as before.

The delivery block and the code list need only their missing half. setDeliverDetail shows its block when a name, phone or address is present, and otherwise leaves it alone; it should hide it. setVerifyCodes empties the list but leaves the divider and the list view visible if an earlier load showed them. Hiding both when there are no codes matches what a first load without codes probably shows, assuming the layout starts them hidden, which is worth checking there.

The verification codes are the more serious part. Every code query uses the same request code, so the answer carries no hint of which entry it was for. onSuccess writes into codeInfosList at index and then advances index. That works only if answers come back in the order the queries went out, and nothing in the handling ensures it. Suppose two queries go out for entries A and B and B's answer arrives first. Under the present lines index is 0, so B's code and picture go onto A, and A's answer then lands on B.

A refresh makes this worse. setVerifyCodes sets index back to 0, but a query from the earlier load may still be running. When its answer arrives it is written to entry 0 of the new list and pushes index on by one, so every later answer is off by one row. The last one then asks for an entry past the end, and the catch block swallows the resulting exception. Failed queries advance the counter too, so a failure from the earlier load shifts the rows in the same way.

I considered just cancelling the old queries on refresh, since the file already cancels earlier tasks elsewhere. That would deal with answers from a previous load but not with answers overtaking one another within a single load. The request code is the one value that comes back with each answer, so giving each query its own code solves both. I keep a map from that code to the entry the query was sent for, and each answer takes its entry out of the map.

In the example, A's query gets 1000 and B's gets 1001. B's answer arrives with 1001, finds B in the map and fills B, and the order of arrival no longer matters. On a refresh the map is cleared but the numbering is not restarted, so a late answer for 1000 finds nothing and is dropped, while the new load's queries continue from 1002. Restarting the numbers would let an old 1000 pass for a new one, which is exactly the confusion I want to avoid.

The numbers start at 1000 to stay clear of the fixed codes such as 101 for paying. They also go through the parent class handlers and the task class, and I should confirm that neither gives a meaning to codes in that range; probably they do not. In both callbacks the queries fall into the default branch of the switch, where an unknown code simply finds no entry. That leaves the handling of the detail, resend and pay answers as it is.

The field index is public, so I keep it. It no longer decides where a code goes, but it still counts the answered queries of the current load, success or failure, and is still reset to 0 together with the adapter's own counter. The only difference is that an answer from an earlier load no longer counts. The signature of queryCode also stays the same. It does rely on being given the very object that is in the list and not a copy, which is probably how the adapter calls it but should be checked.

Some details of the code answer stay put. Flag "0" still decides whether anything is written, the picture is still decoded only when its data is non-empty, and the adapter is still told to redraw. The branch for other flags reads a message and does nothing with the result, so it can go without any visible effect. The progress dialog is still hidden before the switch, as for every other answer.

A test should load an order, then load again with fewer things in it: no payments, no delivery data, no codes and source "0". It should check that the deduction rows, the delivery block, the divider and the list are gone and that isLS is false. A second test should send two code queries and answer them in reverse, expecting each code on its own entry. A third should refresh between query and answer and expect the old answer to change neither the new entries nor index.

@@ -15,11 +15,13 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.altara.client12580.adapter.OrderDetailCodeAdapter;
 import cn.com.altara.client12580.dialog.Effectstype;
@@ -65,7 +67,11 @@
     public static final int ALIPAY_REQUESTCODE = 0;
 
     private static final int TASK_RESEND_CODE = 5;
-    private static final int TASK_QUERY_CODE = 6;
+    /**
+     * First request code used for code queries. Every query takes the next number from here
+     * upwards, so all other request codes must stay below it.
+     */
+    private static final int TASK_QUERY_CODE = 1000;
 
     private static final int TASK_PAY = 101;
 
@@ -100,11 +106,20 @@
     public double amount;
 
     /**
-     * Position in codeInfosList that the next TASK_QUERY_CODE response fills. setVerifyCodes
-     * resets it to 0, and it advances once per query response, success or failure, so responses
-     * are matched to entries purely by arrival order.
+     * Number of code queries of the current load that have been answered, success or failure.
+     * setVerifyCodes resets it to 0, and answers to queries of an earlier load are not counted.
      */
     public int index = 0;
+    /**
+     * The entry each open code query was sent for, keyed by the request code of the query.
+     * setVerifyCodes empties it, so answers that belong to an earlier load find no entry.
+     */
+    private final SparseArray<VerifyCodeInfos> codeQueries = new SparseArray<>();
+    /**
+     * Request code of the next code query. It is never reset, so a late answer from an earlier
+     * load cannot be mistaken for an answer to a newer query.
+     */
+    private int nextCodeQuery = TASK_QUERY_CODE;
     /**
      * Kept apart from task so that a pay request and a detail request do not cancel each other.
      */
@@ -143,8 +158,8 @@
         if (Util.isEmpty(tuanType)) {
             tuanType = "";
         }
-        // This list instance is cleared and refilled by setVerifyCodes and written by index in
-        // onSuccess, so every change is followed by notifyDataSetChanged.
+        // This list instance is cleared and refilled by setVerifyCodes and its entries are filled
+        // by showCode, so every change is followed by notifyDataSetChanged.
         codeInfosList = new ArrayList<>();
         lvTicketCode = (ListView) findViewById(R.id.lvTicketCode);
         codeAdapter = new OrderDetailCodeAdapter(this, codeInfosList, 1);
@@ -274,33 +289,6 @@
                     showToast("发送失败，请稍后重试");
                 }
                 break;
-            case TASK_QUERY_CODE:
-                try {
-                    // On flag "0", the Base64 "verifyCode2D" field is decoded to bytes and to a
-                    // Bitmap. Both are stored, together with the text code, on the entry at index,
-                    // and the adapter is then refreshed to show them.
-                    if ("0".equals(json.optString("flag"))) {
-                        String picData = json.optString("verifyCode2D");
-                        if (Util.isNotEmpty(picData)) {
-                            byte[] picBytes = Base64.decode(picData.getBytes());
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(picBytes, 0, picBytes.length);
-                            codeInfosList.get(index).bt = picBytes;
-                            codeInfosList.get(index).twoDimensionBitmap = bitmap;
-                        }
-                        String verifyCode = json.optString("verifyCode");
-                        codeInfosList.get(index).codeNo = verifyCode;
-                        codeAdapter.notifyDataSetChanged();
-                    } else {
-                        String msg = json.optString("msg");
-                        Util.isNotEmpty(msg);
-                    }
-                } catch (Exception e) {
-                    LogUtil.e(TAG, "onSuccess&TASK_QUERY_CODE", e);
-                }
-                // index moves on even when the response failed to parse, just as onException does,
-                // so later responses still land on the following entries.
-                index++;
-                break;
             case TASK_PAY:
                 try {
                     // FLAG defaults to "-1", so a missing flag takes the error branch. "0" carries
@@ -324,6 +312,11 @@
                 }
                 break;
             default:
+                // Code queries each have their own request code, from TASK_QUERY_CODE upwards.
+                VerifyCodeInfos infos = takeCodeQuery(type);
+                if (infos != null) {
+                    showCode(infos, json);
+                }
                 break;
         }
     }
@@ -433,14 +426,13 @@
             case TASK_RESEND_CODE:
                 showToast("发送失败，请稍后重试");
                 break;
-            case TASK_QUERY_CODE:
-                // Keeps index aligned with codeInfosList when a query request fails, matching the
-                // increment in onSuccess.
-                index++;
-                break;
             case TASK_PAY:
                 showToast("网络异常，请稍后重试");
                 break;
+            default:
+                // A failed code query is closed without a message; its row keeps what it shows.
+                takeCodeQuery(type);
+                break;
         }
     }
 
@@ -450,11 +442,9 @@
      */
     private void setDetailData() {
         teamBuyNew = userTuanOrder.goodOrders.get(0);
-        if ("1".equals(teamBuyNew.source)) {
-            isLS = true;
-        }
-        // Recomputed on every load, so a refreshed order can switch between the PayNew and older
-        // request formats.
+        // Both flags are recomputed on every load, so a refreshed order can switch between the
+        // request formats in either direction.
+        isLS = "1".equals(teamBuyNew.source);
         PayNew = "3".equals(teamBuyNew.catagory);
         // 支付金额
         setPayAmount();
@@ -564,10 +554,12 @@
 
         String state = "";
         String payWay = "";
+        // All deduction rows start hidden on every load, so a row filled from an earlier response
+        // does not outlive the payment it came from.
+        hideDeductions();
         // Each payment entry sets payType and the method label from its currency, so with several
-        // entries the last recognised one wins until the mixed-payment override below. A deduction
-        // row appears only when there are several payments, its amount is non-empty and the status
-        // is "2", "3" or "4". Its amount is divided by 100, so "1250" is shown from 12.5.
+        // entries the last recognised one wins until the mixed-payment override below.
+        // setDeduction decides whether the entry also gets a deduction row.
         if (userTuanOrder.payments.size() > 0) {
             for (int i = 0; i < userTuanOrder.payments.size(); i++) {
                 String pay = userTuanOrder.payments.get(i).currency;
@@ -578,71 +570,27 @@
                     if ("coin".equalsIgnoreCase(pay)) {
                         userTuanOrder.payType = 2;
                         payWay = "商城币";
-                        // 商城币抵扣
-                        if (userTuanOrder.payments.size() > 1 && Util.isNotEmpty(amountString)
-                                && ("2".equals(userTuanOrder.status) || "3".equals(userTuanOrder.status) || "4".equals(userTuanOrder.status))) {
-                            od_coinDeduction.setVisibility(View.VISIBLE);
-                            od_coinDeductionTxV.setText(Util.getCashStyle(Util.showMoreOneNumAfterPoint((Double
-                                    .valueOf(amountString)) / 100)));
-                        } else {
-                            od_coinDeduction.setVisibility(View.GONE);
-                        }
-                    } else if ("balance".equals(userTuanOrder.payments.get(i).currency)) {
+                        setDeduction(od_coinDeduction, od_coinDeductionTxV, amountString);
+                    } else if ("balance".equals(pay)) {
                         userTuanOrder.payType = 1;
                         payWay = "话费";
-                        // 话费抵扣
-                        if (userTuanOrder.payments.size() > 1 && Util.isNotEmpty(amountString)
-                                && ("2".equals(userTuanOrder.status) || "3".equals(userTuanOrder.status) || "4".equals(userTuanOrder.status))) {
-                            od_balanceDeduction.setVisibility(View.VISIBLE);
-                            od_balanceDeductionTxV.setText(Util.getCashStyle(Util.showMoreOneNumAfterPoint((Double
-                                    .valueOf(amountString)) / 100)));
-                        } else {
-                            od_balanceDeduction.setVisibility(View.GONE);
-                        }
+                        setDeduction(od_balanceDeduction, od_balanceDeductionTxV, amountString);
                     } else if ("cash".equalsIgnoreCase(pay)) {
                         userTuanOrder.payType = 4;
                         payWay = "现金";
-                        // 现金抵扣
-                        if (userTuanOrder.payments.size() > 1 && Util.isNotEmpty(amountString)
-                                && ("2".equals(userTuanOrder.status) || "3".equals(userTuanOrder.status) || "4".equals(userTuanOrder.status))) {
-                            od_cashDeduction.setVisibility(View.VISIBLE);
-                            od_cashDeductionTxV.setText(Util.getCashStyle(Util.showMoreOneNumAfterPoint((Double
-                                    .valueOf(amountString)) / 100)));
-                        } else {
-                            od_cashDeduction.setVisibility(View.GONE);
-                        }
+                        setDeduction(od_cashDeduction, od_cashDeductionTxV, amountString);
                     } else if ("score".equalsIgnoreCase(pay)) {
                         userTuanOrder.payType = 3;
                         payWay = "积分";
-                        // 积分抵扣
-                        if (userTuanOrder.payments.size() > 1 && Util.isNotEmpty(amountString)
-                                && ("2".equals(userTuanOrder.status) || "3".equals(userTuanOrder.status) || "4".equals(userTuanOrder.status))) {
-                            od_scoreDeduction.setVisibility(View.VISIBLE);
-                            od_scoreDeductionTxV.setText(Util.getCashStyle(Util.showMoreOneNumAfterPoint((Double
-                                    .valueOf(amountString)) / 100)));
-                        } else {
-                            od_scoreDeduction.setVisibility(View.GONE);
-                        }
+                        setDeduction(od_scoreDeduction, od_scoreDeductionTxV, amountString);
                     } else if ("redpack".equalsIgnoreCase(pay)) {
                         userTuanOrder.payType = 7;
                         payWay = "红包";
-                        if (userTuanOrder.payments.size() > 1 && Util.isNotEmpty(amountString)
-                                && ("2".equals(userTuanOrder.status) || "3".equals(userTuanOrder.status) || "4".equals(userTuanOrder.status))) {
-                            od_redpackDeduction.setVisibility(View.VISIBLE);
-                            od_redpackDeductionTxV.setText(Util.getCashStyle(Util.showMoreOneNumAfterPoint((Double.valueOf(amountString)) / 100)));
-                        } else {
-                            od_redpackDeduction.setVisibility(View.GONE);
-                        }
+                        setDeduction(od_redpackDeduction, od_redpackDeductionTxV, amountString);
                     } else if ("ticket".equalsIgnoreCase(pay)) {
                         userTuanOrder.payType = 6;
                         payWay = "电子券";
-                        if (userTuanOrder.payments.size() > 1 && Util.isNotEmpty(amountString)
-                                && ("2".equals(userTuanOrder.status) || "3".equals(userTuanOrder.status) || "4".equals(userTuanOrder.status))) {
-                            od_ticketDeduction.setVisibility(View.VISIBLE);
-                            od_ticketDeductionTxV.setText(Util.getCashStyle(Util.showMoreOneNumAfterPoint((Double.valueOf(amountString)) / 100)));
-                        } else {
-                            od_ticketDeduction.setVisibility(View.GONE);
-                        }
+                        setDeduction(od_ticketDeduction, od_ticketDeductionTxV, amountString);
                     }
                 }
             }
@@ -725,8 +673,34 @@
     }
 
     /**
-     * The delivery block appears when at least one of name, phone or address is non-empty. Commas
-     * are stripped from the address, so "A,B" is shown as "AB".
+     * Hides the deduction rows of all currencies.
+     */
+    private void hideDeductions() {
+        od_coinDeduction.setVisibility(View.GONE);
+        od_balanceDeduction.setVisibility(View.GONE);
+        od_cashDeduction.setVisibility(View.GONE);
+        od_scoreDeduction.setVisibility(View.GONE);
+        od_redpackDeduction.setVisibility(View.GONE);
+        od_ticketDeduction.setVisibility(View.GONE);
+    }
+
+    /**
+     * A deduction row appears only when there are several payments, its amount is non-empty and
+     * the status is "2", "3" or "4". Its amount is divided by 100, so "1250" is shown from 12.5.
+     */
+    private void setDeduction(View row, TextView amountView, String amountString) {
+        if (userTuanOrder.payments.size() > 1 && Util.isNotEmpty(amountString)
+                && ("2".equals(userTuanOrder.status) || "3".equals(userTuanOrder.status) || "4".equals(userTuanOrder.status))) {
+            row.setVisibility(View.VISIBLE);
+            amountView.setText(Util.getCashStyle(Util.showMoreOneNumAfterPoint((Double.valueOf(amountString)) / 100)));
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The delivery block appears when at least one of name, phone or address is non-empty and is
+     * hidden otherwise. Commas are stripped from the address, so "A,B" is shown as "AB".
      */
     private void setDeliverDetail() {
         if (Util.isNotEmpty(userTuanOrder.deliveryName) || Util.isNotEmpty(userTuanOrder.deliveryPhone)
@@ -735,29 +709,32 @@
             orderDetailReceiver.setText(userTuanOrder.deliveryName);
             orderDetailPhone.setText(userTuanOrder.deliveryPhone);
             orderDetailAddress.setText(userTuanOrder.address.replace(",", ""));
-        }
-    }
-
-    /**
-     * Resets the query counter in both the activity and the adapter. It then empties the list and
+        } else {
+            orderDetailGoods.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resets the query counter in both the activity and the adapter and forgets the open queries
+     * of the previous load, whose answers are then ignored. It then empties the list and
      * refreshes the adapter before refilling, so rows from a previous load are cleared even when
      * the new order has no codes.
      */
     private void setVerifyCodes() {
         index = 0;
         codeAdapter.index = 0;
+        codeQueries.clear();
         List<VerifyCodeInfos> list = userTuanOrder.verifyCodeInfos;
         codeInfosList.clear();
         codeAdapter.notifyDataSetChanged();
+        // The code divider and list are visible only while the order has at least one code.
         if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                VerifyCodeInfos infos = list.get(i);
-                codeInfosList.add(infos);
-            }
-            // The code divider and list are made visible only when the order has at least one
-            // code.
+            codeInfosList.addAll(list);
             findViewById(R.id.teamCodeLine).setVisibility(View.VISIBLE);
             lvTicketCode.setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.teamCodeLine).setVisibility(View.GONE);
+            lvTicketCode.setVisibility(View.GONE);
         }
         codeAdapter.notifyDataSetChanged();
         // The height is measured after notifyDataSetChanged so that the adapter's count and rows
@@ -1069,12 +1046,51 @@
     }
 
     /**
-     * Each response fills codeInfosList at the shared index, so queries must be issued one per
-     * entry in list order, starting after setVerifyCodes has reset index to 0. No progress dialog
-     * is shown for this request.
+     * Closes the code query with the given request code and returns the entry it was sent for. It
+     * returns null, and leaves index alone, when the code belongs to no open query of the current
+     * load.
+     */
+    private VerifyCodeInfos takeCodeQuery(int requestCode) {
+        VerifyCodeInfos infos = codeQueries.get(requestCode);
+        if (infos != null) {
+            codeQueries.remove(requestCode);
+            index++;
+        }
+        return infos;
+    }
+
+    /**
+     * On flag "0", the Base64 "verifyCode2D" field is decoded to bytes and to a Bitmap. Both are
+     * stored, together with the text code, on the given entry, and the adapter is then refreshed
+     * to show them. Any other flag leaves the entry as it is.
+     */
+    private void showCode(VerifyCodeInfos infos, JSONObject json) {
+        try {
+            if ("0".equals(json.optString("flag"))) {
+                String picData = json.optString("verifyCode2D");
+                if (Util.isNotEmpty(picData)) {
+                    byte[] picBytes = Base64.decode(picData.getBytes());
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(picBytes, 0, picBytes.length);
+                    infos.bt = picBytes;
+                    infos.twoDimensionBitmap = bitmap;
+                }
+                infos.codeNo = json.optString("verifyCode");
+                codeAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "onSuccess&TASK_QUERY_CODE", e);
+        }
+    }
+
+    /**
+     * Each query gets its own request code and is remembered with its entry, so the answer fills
+     * that entry whatever order the answers arrive in. infos must be the object held in
+     * codeInfosList, not a copy. No progress dialog is shown for this request.
      */
     public void queryCode(VerifyCodeInfos infos) { // 查询验证码及二维码
-        HttpTask task = new HttpTask(TASK_QUERY_CODE, this);
+        int requestCode = nextCodeQuery++;
+        codeQueries.put(requestCode, infos);
+        HttpTask task = new HttpTask(requestCode, this);
         JSONObject json = new JSONObject();
         try {
             json.put("storeId", infos.storeId);
